The app settings screen fails in unhelpful ways. If pref_app_settings lacks one of the keys this screen expects, or declares it with the wrong preference type, the screen crashes with a bare NullPointerException or ClassCastException. That error does not name the key, and it is sometimes thrown far from the lookup. Refreshing widgets on resume or stop can throw out of the lifecycle callback if the system refuses the service start, which takes down the screen. A missing widget class only prints stack traces, once per widget. Failures should name what went wrong, and a widget refresh should never crash the screen.

This fragment looks up about a dozen preferences by string key and casts each result straight to the expected type. Examples are `(ListPreference)findPreference("Lang")`, `(CheckBoxPreference)findPreference("push_enable")` and `((RingtonePreference)findPreference(soundKey))`. Nothing checks the result. If the XML has no such key, findPreference returns null. If the key is declared with another element, the cast fails. The comment on soundPreferenceKeys already says each key must be a RingtonePreference "because the code casts to that type". So the requirement is known, but nothing enforces it with a useful message.

The failures also surface in awkward places. Take a missing "push_light". Today the lookup quietly stores null in pushLight, and the crash comes later, inside updateSoundPreferencesEnabled, as an NPE on `pushLight.setEnabled`. Nothing in the stack trace says which key was absent. Now take "push_sound_new_order" declared as a ListPreference. The first call to updateRingtoneSummary in onCreate throws a ClassCastException between two class names, and the key is not mentioned.

I want one small generic helper, `requirePreference(key, type)`. It calls findPreference and checks the result against the expected class. It throws an IllegalStateException whose message names the key, says it comes from pref_app_settings, and names the expected type and, when present, the actual type. Every lookup in the fragment goes through it: the two ListPreferences in onCreate and in onSharedPreferenceChanged, the four checkboxes, the ringtone lookup in updateRingtoneSummary and the per-key loop in updateSoundPreferencesEnabled.

A misconfigured XML is still a programming error, so the screen still fails fast. I am not inventing fallbacks for a preference that does not exist. The only difference is that the exception now names the key, at the lookup itself. With the wrong type for "push_sound_new_order", the message becomes `Preference "push_sound_new_order" in pref_app_settings is a ListPreference, expected a RingtonePreference`.

I considered wrapping each lookup in its own null check. That repeats the same four lines a dozen times. I also considered catching ClassCastException around the whole of onCreate, but that loses the key. A typed helper keeps each call site to one line and also removes the double findPreference the summary code does today. For example, `findPreference("Lang").setSummary(langPref.getEntry())` becomes `langPref.setSummary(langPref.getEntry())`, which behaves the same because both refer to the same object. The summary values themselves do not change; getEntry is still what is shown.

The widget refresh is the second weak spot. updateWidgets runs from onResume on every resume, and from onStop when pendingWidgetUpdate is set. It resolves the provider class by name. On ClassNotFoundException it prints the stack trace, leaves componentName null and skips everything. That part is at least bounded.

The service lookup sits inside the per-widget loop, though. With two placed widgets and a missing service class, the same trace is printed twice and nothing says how many widgets went unrefreshed. More seriously, `context.startService(serviceIntent)` runs with no protection at all. onStop runs as the app goes to the background, and on newer platform versions a background startService throws IllegalStateException. A SecurityException is also possible. Either one escapes out of onStop and crashes the app just after the user changed the language.

For the widget path I resolve the provider class first. If it is missing, I log an error naming the full class name and return, which matches today's outcome of no refresh, now with a readable log line. If getAppWidgetIds comes back empty, I return before touching the service class. That keeps today's behaviour, where no widgets means no service lookup and so no complaint about a missing service.

Otherwise I resolve the service class once, outside the loop. If it is missing, I log one error that names it and the number of widgets left unrefreshed, then return. In the two-widget example, today gives two identical stack traces. The new code gives one line saying the named service was not found and that 2 widget(s) are not refreshed.

Inside the loop, each startService is wrapped. IllegalStateException and SecurityException are caught separately, since the project may not target a language level with multi-catch. Each is logged with the widget id, and the loop moves on to the next widget. startService returns null when the service resolves to nothing, for example when it is not declared in the manifest. Today that null is silently ignored, so I log it as well, with the widget id.

Callers see no change in the number or content of intents. There is still one start per placed widget, with FLAG_ACTIVITY_NEW_TASK and EXTRA_APPWIDGET_ID as before, so three widgets still give three startService calls.

In updateRingtoneSummary, the contract that a null ringtone keeps the previous summary stays. I add a warning naming the preference key and the URI, because otherwise a bad stored URI leaves a stale summary with no trace at all. Another part of the program iterates AppSettings.soundPreferenceKeys. The array's name, type and contents stay exactly as they are, and only its comment changes to describe the new failure.

The updateWidgets doc comment currently says a missing class prints a stack trace and skips that step, which will no longer be true. I rewrite it to describe the single logged error and the per-widget handling of refused starts. The onCreate tracker catch currently swallows every exception silently, so it gets a warning too, in the same spirit. All logging needs a TAG constant and the android.util.Log import, and the helper needs the android.preference.Preference import.

For tests, a few cases should be pinned down. An XML missing "push_light" must produce an IllegalStateException mentioning "push_light" during onCreate. A sound key declared as a ListPreference must produce a message naming both types. With a stubbed context whose startService throws IllegalStateException for the first of two widget ids, the second widget must still receive its start, and updateWidgets must return normally. With zero widgets, no service class lookup should be logged at all.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.RingtonePreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Arastta.MobileAssistant.R;
@@ -42,9 +44,11 @@
   CheckBoxPreference pushLight;
   CheckBoxPreference pushSound;
 
+  private static final String TAG = "AppSettings";
+
   /**
-   * Keys of the sound preferences. Each must be a RingtonePreference in the XML, because the code
-   * casts to that type.
+   * Keys of the sound preferences. Each must be a RingtonePreference in the XML; otherwise the
+   * screen fails with an IllegalStateException naming the key.
    */
   public static String[] soundPreferenceKeys = new String[] {
       "push_sound_new_order",
@@ -60,29 +64,31 @@
     try {
       MainApp.getInstance().getTracker().setScreenName("App Settings Screen");
       MainApp.getInstance().getTracker().send(new HitBuilders.AppViewBuilder().build());
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      Log.w(TAG, "Could not send screen view for App Settings Screen", e);
+    }
     // Set language
     CommonSettings.getInstance().applyLanguage();
 
     // Inflate preferences layout
     addPreferencesFromResource(R.xml.pref_app_settings);
     // Set summary for Language
-    ListPreference langPref = (ListPreference)findPreference("Lang");
+    ListPreference langPref = requirePreference("Lang", ListPreference.class);
     // The summary shows the human-readable entry for the stored value, not the raw value.
-    findPreference("Lang").setSummary(langPref.getEntry());
+    langPref.setSummary(langPref.getEntry());
     // Set summary for Week Starts
-    ListPreference weekstartsPref = (ListPreference)findPreference("WeekStarts");
-    findPreference("WeekStarts").setSummary(weekstartsPref.getEntry());
+    ListPreference weekstartsPref = requirePreference("WeekStarts", ListPreference.class);
+    weekstartsPref.setSummary(weekstartsPref.getEntry());
 
     for (String key : soundPreferenceKeys) {
       updateRingtoneSummary(key);
     }
 
     // These fields must be looked up before updateSoundPreferencesEnabled, which reads all four.
-    pushEnable = (CheckBoxPreference)findPreference("push_enable");
-    pushVibro = (CheckBoxPreference)findPreference("push_vibro");
-    pushLight = (CheckBoxPreference)findPreference("push_light");
-    pushSound = (CheckBoxPreference)findPreference("push_sound");
+    pushEnable = requirePreference("push_enable", CheckBoxPreference.class);
+    pushVibro = requirePreference("push_vibro", CheckBoxPreference.class);
+    pushLight = requirePreference("push_light", CheckBoxPreference.class);
+    pushSound = requirePreference("push_sound", CheckBoxPreference.class);
 
     updateSoundPreferencesEnabled();
 	}
@@ -119,13 +125,13 @@
 		    // Set flag pending update widgets
 		    pendingWidgetUpdate = true;
 		    // Change summary text for preference
-		    ListPreference langPref = (ListPreference)findPreference("Lang");
-		    findPreference("Lang").setSummary(langPref.getEntry());
+		    ListPreference langPref = requirePreference("Lang", ListPreference.class);
+		    langPref.setSummary(langPref.getEntry());
 	    }
 	    // Change summary text for preference
 	    if (key.equals("WeekStarts")) {
-	    	ListPreference weekstartsPref = (ListPreference)findPreference("WeekStarts");
-	    	findPreference("WeekStarts").setSummary(weekstartsPref.getEntry());
+	    	ListPreference weekstartsPref = requirePreference("WeekStarts", ListPreference.class);
+	    	weekstartsPref.setSummary(weekstartsPref.getEntry());
 	    }
 
         if (key.equals("push_enable")) {
@@ -140,9 +146,11 @@
 	
 	/**
 	 * Only the Lang key does anything. The widget provider and update service classes are found by
-	 * name: the application_package string plus a fixed suffix. If either class is missing, the
-	 * stack trace is printed and that step is skipped. One service start is sent per placed
-	 * widget, carrying that widget's id, so three widgets give three startService calls.
+	 * name: the application_package string plus a fixed suffix. If either class is missing, one
+	 * error naming that class is logged and no widget is refreshed. One service start is sent per
+	 * placed widget, carrying that widget's id, so three widgets give three startService calls. A
+	 * start that the system refuses or cannot resolve is logged with the widget id, and the
+	 * remaining widgets are still tried instead of the failure escaping to onResume or onStop.
 	 */
 	private void updateWidgets(String key) {
 	    if (key.equals("Lang")) {
@@ -151,28 +159,40 @@
 		    // Update widgets
 		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		    String widgetClass = getResources().getString(R.string.application_package) + ".app_widget.MobileAssistantWidget";
-		    ComponentName componentName = null;
+		    ComponentName componentName;
 		    try {
 		        componentName = new ComponentName(context, Class.forName(widgetClass));
 		    } catch (ClassNotFoundException e) {
-		        e.printStackTrace();
-		    }
-		    if (componentName != null) {
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-		    	for (int widgetId : appWidgetIds) {
-		    		String updateService = context.getResources().getString(R.string.application_package) + ".app_widget.UpdateWidgetService";
-				    Intent serviceIntent = null;
-					try {
-						serviceIntent = new Intent(context, Class.forName(updateService));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-			    	if (serviceIntent != null) {
-			    		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			    		context.startService(serviceIntent);
-			    	}
-		    	}
+		        Log.e(TAG, "Widget provider " + widgetClass + " not found, widgets are not refreshed", e);
+		        return;
+		    }
+		    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+		    if (appWidgetIds.length == 0) {
+		        return;
+		    }
+		    String updateService = context.getResources().getString(R.string.application_package) + ".app_widget.UpdateWidgetService";
+		    Class<?> serviceClass;
+		    try {
+		        serviceClass = Class.forName(updateService);
+		    } catch (ClassNotFoundException e) {
+		        Log.e(TAG, "Widget update service " + updateService + " not found, "
+		                + appWidgetIds.length + " widget(s) are not refreshed", e);
+		        return;
+		    }
+		    for (int widgetId : appWidgetIds) {
+		        Intent serviceIntent = new Intent(context, serviceClass);
+		        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		        try {
+		            if (context.startService(serviceIntent) == null) {
+		                Log.e(TAG, "Widget update service " + updateService
+		                        + " could not be resolved, widget " + widgetId + " is not refreshed");
+		            }
+		        } catch (IllegalStateException e) {
+		            Log.e(TAG, "Starting " + updateService + " for widget " + widgetId + " was refused", e);
+		        } catch (SecurityException e) {
+		            Log.e(TAG, "No permission to start " + updateService + " for widget " + widgetId, e);
+		        }
 		    }
 	    }
 	}
@@ -186,17 +206,17 @@
     pushSound.setEnabled(enabled);
 
     for (String soundKey : soundPreferenceKeys) {
-      ((RingtonePreference)findPreference(soundKey)).setEnabled(enabled);
+      requirePreference(soundKey, RingtonePreference.class).setEnabled(enabled);
     }
   }
 
   /**
    * Reads the stored ringtone URI string, falling back to the str_default_sound resource, and sets
    * the ringtone's title as the summary. If RingtoneManager returns no ringtone for that URI, the
-   * previous summary is kept.
+   * previous summary is kept and a warning naming the key and URI is logged.
    */
   private void updateRingtoneSummary(String prefKey){
-    RingtonePreference pref = (RingtonePreference)findPreference(prefKey);
+    RingtonePreference pref = requirePreference(prefKey, RingtonePreference.class);
     String value = getPreferenceManager().getSharedPreferences().getString(pref.getKey(),
             getResources().getString(R.string.str_default_sound));
 
@@ -205,6 +225,26 @@
 
     if (ringtone != null) {
       pref.setSummary(ringtone.getTitle(context));
-    }
+    } else {
+      Log.w(TAG, "No ringtone found for \"" + prefKey + "\" at " + uri + ", summary left unchanged");
+    }
+  }
+
+  /**
+   * Looks up a preference from pref_app_settings and checks its type, so that a key missing from
+   * the XML or declared with the wrong element fails with a message naming the key instead of a
+   * bare NullPointerException or ClassCastException.
+   */
+  private <T extends Preference> T requirePreference(String key, Class<T> type) {
+    Preference pref = findPreference(key);
+    if (pref == null) {
+      throw new IllegalStateException("Preference \"" + key
+          + "\" is missing from pref_app_settings, expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(pref)) {
+      throw new IllegalStateException("Preference \"" + key + "\" in pref_app_settings is a "
+          + pref.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(pref);
   }
 }
